On the change-stage screen, the chosen stage and the request that sends it are both fragile. If the system recreates the screen, the user's pick is gone. If that happens while the request is out, the answer goes to the dead screen and the new one stays open. OK can also be tapped again while a request is running, which sends the change twice.

Keep the pick across recreation, and deliver the outcome to the screen the user is looking at. While a change is being sent, ignore and dim OK and the new stage grid. After a failure they work again. Leaving the screen stays possible.

The choice on this screen lives in one plain field, stage, and in the check mark held by newAdapter. onItemClick writes both. onCreate runs initData and then initView, and nothing after that puts an earlier choice back. A new instance of the activity therefore starts with stage at 0, whatever the user had picked before.

The request has a similar weakness. changeBusinessTemp passes an anonymous YYCallback to bussModifyStage, and that callback belongs to the activity instance that created it. Its toasts, its setResult and its finish all act on that instance. If the activity is recreated while the request is out, the old instance closes itself to no effect, and the new one stays on screen as though nothing was sent.

Nothing marks the time between sending and answering either. The OK branch only asks whether getCheck returns -1. Once a stage is checked, every tap on OK reaches changeBusinessTemp, and each one sends another request. Between two taps the user can even pick a different stage, so two different changes may race on the server.

I see these as one problem: the screen has no notion of a change in progress that outlives a single instance. The pick is the first half of that state and the running request is the second. Fixing only the double tap with a boolean on the activity would fall short, because the boolean resets with the instance and the recreated screen would again accept OK while the first request is still out.

For the pick, saved instance state is the natural home, since it is one int and it also survives the process being killed. I store it only when the user has actually picked something, tracked by a picked flag. I do not want to infer that from the value, because 0 is the field's default and I cannot rule it out as a real key. Nor do I want to infer it from getCheck, since the adapter may report a check that came with the data and not from a tap.

Restoring goes through the same small method as a tap, pickStage, which sets the adapter's check, the stage field and the flag together. That keeps the highlighted item and the value that is sent from drifting apart. It has to run after initView, because newAdapter does not exist before then.

For the request, a Bundle is no use, as a live callback cannot be saved. A static field would survive, but it would also outlive the screen and would need a key to tell one business from another. A fragment without a view that calls setRetainInstance fits better: the framework carries it from the old instance to the new one on a configuration change and drops it when the screen is really left. I use the platform Fragment, so it does not matter which activity type BaseActivity extends.

The fragment, StageSender, holds the sending flag and a reference to the screen that should show the outcome. Each instance of the activity looks it up by tag in onCreate, creates it if it is missing, and registers itself. When the answer arrives, the callback talks to whichever screen registered last. I considered getActivity in place of my own reference, but it returns null once the user has gone back, and today the success toast and the update message for BussinessDetailRecordFra still go out in that case. Keeping the last screen preserves that. It also holds a finished activity until the answer comes, which is no worse than the present anonymous callback.

Take a business id of "57", template id 12 and a picked stage with key 3. Today, two quick taps on OK call bussModifyStage twice, both times with "57", 3 and 12. With the sender, the first tap sets sending to true and makes the call. The second finds sending true and leaves the branch before getCheck is even consulted, so one request goes out.

Now take the same pick followed by a recreation before OK is tapped. Today stage is 0 again in the new instance and the user has to notice and pick once more. If the adapter did show a check from its data, OK would send 0. With the change, the Bundle carries 3, pickStage(3) runs in the new onCreate, and OK sends 3. If the recreation happens after OK, the new screen finds sending already true, starts out dimmed, and is the one that closes on success.

Taps need to be refused in both handlers, not just in the OK one. If the grid stayed live, the highlight could move to a stage that is not the one being sent. Dimming the button and the grid tells the user why they do not react, and it needs no new text resource. I leave the back button alone: leaving mid-request works today and should continue to. The outcome messages and their wording stay as they are.

The two outcomes treat the flag differently. On an error the flag clears and the views brighten, because the screen stays open and a retry must be possible. On success I leave it set, since finish follows at once and there is no reason to open a gap for another tap. The flag is set before the service is called, so a callback that ran immediately would still leave it in the right state.

There is one limit I accept. If the system destroys the activity outright, not for a configuration change, a retained fragment is not carried over. The new screen then has the saved pick but does not know about the old request. That is no worse than now, and the pick at least is right. BusinessDetailActivity opens this screen by its class through an Intent, and that contract is untouched: same class, and no new extra is required.

A test should pin four things: a picked stage is still the one sent after the activity is recreated; two taps on OK produce one call to bussModifyStage; a failed call allows another attempt; and when the activity is recreated mid-request, a success closes the new instance and posts the update message once. A smaller case is recreation with no pick, where OK should still only ask for a stage. Whether rotation recreates this screen at all depends on the manifest, which I still have to check, but other configuration changes probably do.

@@ -1,5 +1,6 @@
 package com.galnovex.cysatec.business;
 
+import android.app.Fragment;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -32,6 +33,9 @@
 public class ChangeBusinessStageActivity extends BaseActivity
         implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_STAGE = "picked_stage";
+    private static final String TAG_SENDER = "stage_sender";
+
     @Bind(R.id.leftimg)
     ImageView leftimg;
     @Bind(R.id.middle)
@@ -65,6 +69,11 @@
     private int tempId;
     //  选中的阶段id
     private int stage;
+    //  用户是否已选择阶段
+    private boolean picked;
+
+    // Sends the change and outlives this instance when the screen is recreated.
+    private StageSender sender;
 
     /**
      * The first six entries are the normal images and the last six the selected images, in
@@ -89,6 +98,46 @@
         // fills.
         initData();
         initView();
+        // Both steps need the adapters and views that initView has set up.
+        restorePick(savedInstanceState);
+        attachSender();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, because 0 could be a real stage key.
+        if (picked) {
+            outState.putInt(STATE_STAGE, stage);
+        }
+    }
+
+    private void restorePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            pickStage(savedInstanceState.getInt(STATE_STAGE));
+        }
+    }
+
+    private void pickStage(int key) {
+        newAdapter.setCheck(key);
+        stage = key;
+        picked = true;
+    }
+
+    private void attachSender() {
+        // After a configuration change the retained sender is found here, possibly still sending.
+        sender = (StageSender) getFragmentManager().findFragmentByTag(TAG_SENDER);
+        if (sender == null) {
+            sender = new StageSender();
+            getFragmentManager().beginTransaction().add(sender, TAG_SENDER).commit();
+        }
+        sender.screen = this;
+        dimWhileSending(sender.sending);
+    }
+
+    private void dimWhileSending(boolean sending) {
+        float alpha = sending ? 0.4f : 1f;
+        rightimg.setAlpha(alpha);
+        newGridview.setAlpha(alpha);
     }
 
     private void initView() {
@@ -146,6 +195,10 @@
                 finish();
                 break;
             case R.id.rightimg:
+                // One change at a time: taps are dropped until the running request has failed.
+                if (sender.sending) {
+                    break;
+                }
                 // -1 from getCheck means nothing is selected, so the request is not sent.
                 if (newAdapter.getCheck() == -1) {
                     Toast.showToast(this, getResources().getString(R.string.select_sales_stage));
@@ -157,35 +210,67 @@
     }
 
     private void changeBusinessTemp() {
-        buss_Service.bussModifyStage(new YYCallback<String>() {
-            // On an error the message is shown and the screen stays open. On success the list
-            // screen is told to update over the bus before this screen closes.
-            @Override public void invoke(String result, Throwable t, String errMsg) {
-                if (t != null || errMsg != null) {
-                    Toast.showToast(ChangeBusinessStageActivity.this,
-                            errMsg != null ? errMsg : String.valueOf(t.getMessage()));
-                    return;
+        sender.send(buss_Service, businessId, stage, tempId);
+    }
+
+    // The message is shown and the screen stays open, ready for another attempt.
+    private void stageChangeFailed(String message) {
+        dimWhileSending(false);
+        Toast.showToast(this, message);
+    }
+
+    // The list screen is told to update over the bus before this screen closes.
+    private void stageChanged() {
+        Toast.showToast(this, getResources().getString(R.string.template_update_success));
+        setResult(RESULT_OK);
+        BaseMessage msg = new BaseMessage();
+        msg.to = BussinessDetailRecordFra.class.getSimpleName();
+        msg.target = "update";
+        BusProvider.getInstance().post(msg);
+        finish();
+    }
+
+    /**
+     * Carries a stage change across recreation of the screen and hands the outcome to the
+     * instance that registered last. Public because the framework instantiates it.
+     */
+    public static class StageSender extends Fragment {
+
+        // Kept after the screen is left, so that the outcome is still announced.
+        private ChangeBusinessStageActivity screen;
+
+        private boolean sending;
+
+        @Override public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void send(BusinessService service, String businessId, int stage, int tempId) {
+            sending = true;
+            screen.dimWhileSending(true);
+            service.bussModifyStage(new YYCallback<String>() {
+                @Override public void invoke(String result, Throwable t, String errMsg) {
+                    if (t != null || errMsg != null) {
+                        sending = false;
+                        screen.stageChangeFailed(
+                                errMsg != null ? errMsg : String.valueOf(t.getMessage()));
+                        return;
+                    }
+                    // sending stays true, because the screen closes now.
+                    screen.stageChanged();
                 }
-                Toast.showToast(ChangeBusinessStageActivity.this,
-                        getResources().getString(R.string.template_update_success));
-                setResult(RESULT_OK);
-                BaseMessage msg = new BaseMessage();
-                msg.to = BussinessDetailRecordFra.class.getSimpleName();
-                msg.target = "update";
-                BusProvider.getInstance().post(msg);
-                finish();
-            }
-        }, String.valueOf(businessId), stage, tempId);
+            }, String.valueOf(businessId), stage, tempId);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         StageObject object = (StageObject) newAdapter.getItem(position);
         // Items already marked as selected cannot be picked again; only an unselected item changes
-        // the chosen stage.
-        if (!object.selection) {
-            newAdapter.setCheck(object.key);
-            stage = object.key;
+        // the chosen stage, and none does while a change is being sent.
+        if (!sender.sending && !object.selection) {
+            pickStage(object.key);
         }
     }
 }
